A reply that goes through a Parcel loses part of its state. Its boolean flags come back false, its send type returns to zero, and its content id and at-name map disappear, so a reply still marked falseWriting arrives looking like an ordinary one. These values should survive the round trip along with the fields that already do. Fold, image-item and untyped Object fields may stay at their defaults.

The header comment states the gap openly: isComment, falseWriting and sendType, together with the fold, at-name and image-item fields, keep their defaults after a round trip. The code agrees. Reading ends with ttImageInfos and writing ends with the same list, so nothing after it is carried. That matters because the reply holder checks falseWriting next to wait when it decides how to show a reply. A reply rebuilt from a Parcel therefore gives that check a false it never had before parcelling.

I extend the Parcel itself instead of asking callers to copy these values separately. The comments entity reads its replies as a typed list through this class's CREATOR, so it gains the extra state without any change of its own. I put the new values after the image list on both sides, which leaves the existing order alone. The fields are firstReply, isComment, falseWriting, photoUploadError, sendType, contentid and atNickNameUids. Booleans go as one byte each, sendType as an int, contentid as a string, and the map through the platform's own map support. I leave foldInfo and imageItem out because whether their types can be parcelled still has to be checked, and the Object fields have no fixed type to write.

Take a reply with falseWriting true, sendType 2 and an at-name map of one entry from "anna" to "17". Today it comes back with falseWriting false, sendType 0 and a null map, because the constructor never assigns them. With the new reads it comes back with true, 2 and the same single entry. A reply with nothing set gives false flags, 0, a null contentid and a null map both before and after, since writeString and writeMap both accept null and their reads return it.

The real risk is symmetry. Inside a typed list, the next reply starts where the previous one stopped, so one missing or mistyped read would corrupt every later element and not just this one. Both sides must therefore list the same seven values in the same order. readHashMap returns an untyped map, so its assignment is unchecked; that is sound here because the field only holds string keys and values. Java serialization should be unaffected, as no field or method signature changes. A Parcel is meant for transport and not for storage, so a longer layout should be safe as long as nobody keeps the raw bytes, which they probably do not.

A test should set each of the seven fields to a non-default value, with the four flags also set one at a time so that a swapped pair shows up, and compare them after a round trip. A second case should parcel a list of two differing replies and check the second one in full, which pins the alignment. A third should confirm that a null map and a null contentid stay null. The header comment also has to change, since its list of dropped fields would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A single reply under a comment, with author, counts, images and reply-target details, which can
- * be sent as a Parcel and is serializable. Only the id, text, counters, author, target and image
- * fields travel through the Parcel. Flags such as isComment, falseWriting and sendType, and the
- * fold, at-name and image-item fields, keep their defaults after a round trip.
+ * be sent as a Parcel and is serializable. The id, text, counters, author, target and image list
+ * fields travel through the Parcel, and so do the boolean flags, sendType, contentid and the
+ * at-name map. The fold and image-item fields, and the fields typed as plain Object, keep their
+ * defaults after a round trip.
  */
 package venus.comment;
 
@@ -92,6 +93,15 @@
         this.repliedUname = in.readString();
         this.status = in.readInt();
         this.ttImageInfos = in.createTypedArrayList(TtImageInfo.CREATOR);
+        // The flags are stored like agree, one byte each.
+        this.firstReply = in.readByte() != 0;
+        this.isComment = in.readByte() != 0;
+        this.falseWriting = in.readByte() != 0;
+        this.photoUploadError = in.readByte() != 0;
+        this.sendType = in.readInt();
+        this.contentid = in.readString();
+        // readHashMap returns a raw map. Only string keys and values are ever written to it.
+        this.atNickNameUids = in.readHashMap(ReplyListEntity.class.getClassLoader());
     }
 
     public static final transient Creator<ReplyListEntity> CREATOR = new Creator<ReplyListEntity>() {
@@ -130,6 +140,14 @@
         // A null ttImageInfos list is written as such and read back as null by
         // createTypedArrayList, not as an empty list.
         dest.writeTypedList(this.ttImageInfos);
+        dest.writeByte(this.firstReply ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isComment ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.falseWriting ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.photoUploadError ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.sendType);
+        dest.writeString(this.contentid);
+        // A null map is also read back as null, not as an empty map.
+        dest.writeMap(this.atNickNameUids);
     }
 
     public ReplyListEntity() {
